Adding or editing a family member sends the form to the server even when it is obviously incomplete. An empty or blank name, or a relation never picked from the dialog, still triggers a request. The user should be told right away what is missing and the form should not be submitted. Activating a member is unaffected, since it does not use the form.

Today `save(String activated)` cancels any running task and starts a new `SaveTask` with no checks at all. For a normal save (`activated == null`), `doInBackground` reads `etName`, `etIdcard` and `etMobile`, trims them and sends them together with the `relation` field. The field comment says `relation` stays null when adding until the user picks from the dialog. So a new member whose name is "张三" but who has no relation picked goes to auth/family/add with relation null. A name of three spaces goes out as an empty realname. The screen can only learn of the mistake from the server's reply, after a network round trip and with the refresh spinner running. Whether the server even rejects these cases cleanly is something I would still have to check.

I want the form checked on the client before any request exists. The check belongs in `save`, not inside the task, because `save` is the single entry point that both the "保存" action and the activate button use. Checking in `onPreExecute` would be too late, since the task would already have replaced the old one. The check also has to come before `AsyncTaskUtil.cancelTask(task)`. Otherwise a tap on an invalid form would cancel a valid save that is still in flight and then send nothing.

The check applies only when `activated` is null. The activation path deliberately sends only fid, the flag and the login id and sn, and never reads the form. Blocking activation because, say, the name box was cleared would make no sense.

I put the rules in a small `checkForm` method near the end of the class. It tests the trimmed name for emptiness to match what `doInBackground` sends, and it tests `relation` for null. On the first failure it toasts a short prompt in the same style as the existing "保存成功" toasts and returns false. For the name it also requests focus on `etName`. The relation has no text field to focus, so the toast alone guides the user to the picker. I keep to these two fields on purpose. The id card and mobile are optional-looking inputs, and inventing format rules for them could reject values the server accepts today.

In edit mode `relation` is prefilled from `vo.relation`, so an existing member normally passes. A stored member with a null relation will now have to pick one before saving, which seems right. Nothing else in the class needs to change. `MyFamilyEditActivity` extends this class and inherits the check along with `save`.

A test should cover three cases. Saving with a blank name starts no task and leaves any earlier task uncancelled. Saving with a name but no relation is likewise refused. Activation still goes through with an empty form.

@@ -128,8 +128,14 @@
 		});
 	}
 
-	/** Saves the form, or with activated "1" only activates the member being edited. */
+	/**
+	 * Saves the form, or with activated "1" only activates the member being edited. A form save
+	 * that fails checkForm sends nothing and leaves any running task untouched.
+	 */
 	void save(String activated) {
+		if (activated == null && !checkForm()) {
+			return;
+		}
 		// Any earlier save is cancelled, so repeated taps leave only the newest task referenced
 		// for onDestroy.
 		AsyncTaskUtil.cancelTask(task);
@@ -201,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Checks the form before a normal save: a non-blank name and a chosen relation are required.
+	 * The first problem found is toasted and false is returned.
+	 */
+	boolean checkForm() {
+		if (etName.getText().toString().trim().length() == 0) {
+			Toast.makeText(baseContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return false;
+		}
+		if (relation == null) {
+			Toast.makeText(baseContext, "请选择与本人关系", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
